A SliderConfig obtained from a Builder can still change when the same Builder is used again, so screens configured from one Builder end up sharing settings. Every build should give an independent config that neither later Builder calls nor changes to another built config can alter.

The Builder keeps one SliderConfig in its config field, chained calls write into it, and build hands out that very object. The Builder therefore never lets go of what it has returned: a later chained call rewrites a config that a caller already holds. It also leaks the other way, because a setter called on a built config changes the state the Builder will use next time.

Take a Builder where direction(Direction.FROM_LEFT) is called, then build as a, then direction(Direction.FROM_RIGHT), then build as b. Under the present lines a and b are the same object, and both report FROM_RIGHT, which is 2. With the new lines a keeps 1 and b has 2. Similarly, calling setEdgeOnly(true) on a currently makes the next build return an edge-only config; afterwards the next one still has edgeOnly false. This matters because Slider.attach takes a SliderConfig along with an Activity, and the panel probably goes on reading it while the screen is alive, though that still has to be checked.

I want build to create a fresh SliderConfig and fill it from the Builder's working one. Replacing the config field with a new default object after each build would also separate the instances, but it would silently drop the settings collected so far, so a second build would lose them. Copying at build time keeps the Builder reusable as a template. I copy edgeOnly along with the other six fields so that the result mirrors the working config completely, even though it matters little today.

A caller that builds once and passes the result on gets the same values as before. Only code relying on build handing out the Builder's own working object would notice. Both comments describing the shared instance become false and need rewording. A test should pin down that two builds return distinct objects, that earlier settings carry over into the second, and that neither a later Builder call nor a setter on one result affects the other.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Writes straight into the one SliderConfig created in its constructor, so all chained calls
-     * and build share that single instance.
+     * Collects values in a private working SliderConfig that is never handed out; build copies it,
+     * so one Builder can safely produce several configs.
      */
     public static class Builder {
         private SliderConfig config;
@@ -162,11 +162,19 @@
 
 
         /**
-         * Returns the same instance every time, so a Builder call made after build changes a
-         * config already handed out.
+         * Returns a new instance every time, holding the values collected so far. Later Builder
+         * calls do not affect a config already handed out.
          */
         public SliderConfig build() {
-            return config;
+            SliderConfig result = new SliderConfig();
+            result.direction = config.direction;
+            result.velocityThreshold = config.velocityThreshold;
+            result.distanceThreshold = config.distanceThreshold;
+            result.scrimColor = config.scrimColor;
+            result.scrimStartAlpha = config.scrimStartAlpha;
+            result.scrimEndAlpha = config.scrimEndAlpha;
+            result.edgeOnly = config.edgeOnly;
+            return result;
         }
     }
 
